When a method marked for logging throws, the logs look much like a normal call. The timing advice writes the same "took N ms to process" line either way. The entry/exit advice writes an exit line with null as the returned value, so a failure cannot be told apart from a method that returned null. Someone reading the logs should see plainly that the call failed, which kind of throwable ended it, and how long it ran first. Successful calls should log exactly as they do today, and every throwable must still reach the caller unchanged.

All three advices do their closing logging in a `finally` block. That block runs the same way whether `proceed()` returned or threw. In `LogTime` it always writes "{} () - {} took {} ms to process". In `LogTimeMethodEntryAndExit` it always writes the "{}() took {} ms" line and then `methodExit` with `value`. A comment in that method admits that `value` stays null when `proceed()` throws. `LogMethodEntryAndExit` does the same `methodExit` call with a null value. The `catch` blocks only rethrow. So the one moment when the logs matter most, a failure, is the moment they say least, and for the exit line they say something false.

The root cause is the shape of the code. The `finally` block has no way to know which outcome happened. One fix keeps the `finally` and adds a flag or a saved throwable that the `catch` sets. That adds mutable state to every advice for nothing. The better way is to split the two outcomes. The failure line goes in the `catch`, right before the throwable is rethrown. The success logging moves below the `try`, where it only runs after a normal return. The `finally` blocks then hold nothing but `LOGGER = null`. That assignment has no effect on a local that is about to go out of scope, so I drop the `finally` blocks entirely rather than keep them for it.

There is a further reason to move the success logging out of the `try` rather than into it. If I left `LOGGER.info(...)` inside the `try` after `proceed()`, anything thrown by the logger itself would land in the `catch` and be reported as the target's failure. Declaring `Object value;` before the `try` and assigning it only from `proceed()` keeps that boundary tight. The compiler also proves that `value` is assigned on the only path that reaches the exit line. That lets me drop the `= null` initialisers and the comment that explained the null.

For the failure line I need something that names what went wrong without dumping it. I add a small `describeFailure(Throwable)` helper that returns the throwable's class name. I pass a string rather than the throwable itself on purpose. Passing the throwable as the last argument of a logger call often makes the logger print the whole stack trace. The caller will usually log or handle the exception anyway, so a second full trace at every annotated layer would be noise. The message text is left out for a similar reason: it can be long and may carry data the caller owns.

The duration is now computed in two places per timed advice, so I add an `elapsedSince(long start)` helper that returns `System.currentTimeMillis() - start`. The clock is read once on each path, just as the `finally` read it once before. In `LogTimeMethodEntryAndExit` the clock still starts after `methodEntryArr`, so argument logging is still not counted.

The new texts follow the existing ones so the lines stay easy to grep together. `LogTime` writes "{} () - {} failed with {} after {} ms", with the method name, the annotation's message, the throwable's class and the duration. That is one more argument than the existing three-argument `info` call passes. I am relying on `CustomLogger.info` taking a varargs array, which its three-argument use strongly suggests; that should still be checked. The timed entry/exit advice writes "{}() threw {} after {} ms". The untimed one writes "{}() threw {}". Each advice still writes its failure line through `info`, since that is the level the aspect already uses for the timing lines after the call. Changing levels is a separate decision.

Here is an example for `LogTime`. Take a method `find` whose annotation message is "lookup". It starts at 1000 ms and throws an `IllegalStateException` at 1250 ms. Today it logs "find () - lookup took 250 ms to process", exactly as a success would. With the new code it logs "find () - lookup failed with java.lang.IllegalStateException after 250 ms". If the same call instead returns at 1250 ms, both versions log "find () - lookup took 250 ms to process".

Here is an example for the timed entry/exit advice with the same throwing call. Today the entry line is followed by "find() took 250 ms" and then `methodExit` for `find` with null. With the new code the entry line is followed by "find() threw java.lang.IllegalStateException after 250 ms", and no exit line is written. When `find` returns a value, the entry line, the "took" line and the `methodExit` line with that value appear in the same order as before.

Some behaviour stays as it is. Every `catch` still ends in `throw throwable`, so callers get the very same throwable, and every advice returns the target's result unchanged. If the logger itself throws while writing the failure line, that exception still replaces the target's throwable, just as it would have from the old `finally`. That behaviour is neither better nor worse than today. `LogTime` still reads its message from `method.getDeclaredAnnotation(LogTime.class)`. I update the comment there, because the message now feeds whichever line is written after the call, success or failure.

The class header comment also has to change. It currently says the timing advice logs in a finally block and that the entry/exit advice logs the returned value after the call. Both statements become false, so I rewrite them to describe the two outcomes. The comment in `LogTimeMethodEntryAndExit` about `value` staying null goes away together with the initialiser it explained. I replace it with a short note at the `catch` that no exit line is written for a throwing call.

For tests, the test context wires `LoggingAspect` together with a `Greeter` bean, and that setup should be enough to cover both outcomes for each annotation. A test should check four things. A normally returning method still produces the same success and exit lines. A throwing method produces the failure line with the throwable's class name. No exit line with null appears for the throwing case. The exception seen by the caller is the same instance the target threw. Any existing test that expects the old "took" line or a null exit after a throw will have to be updated, and that still has to be checked.

The changes stay inside this aspect. The pointcuts, the advice method names and their signatures stay as they are, so nothing that imports or weaves the aspect needs to change.

@@ -1,10 +1,12 @@
 /*
  * Wraps public methods that carry one of three marker annotations with around advice that logs
  * through a logger named after the method's declaring class. The timing advice measures wall-clock
- * milliseconds around proceed() and logs in a finally block, so a duration is recorded even when
- * the target throws. The entry/exit advice logs the arguments before the call and the returned
- * value after it. Each advice rethrows any throwable unchanged and returns the target's result as
- * is.
+ * milliseconds around proceed() and logs the duration on both outcomes: a normal return gets the
+ * usual timing line, while a throw gets a failure line naming the throwable's class and the time
+ * spent before it was raised. The entry/exit advice logs the arguments before the call and the
+ * returned value after a normal return; when the target throws it logs the throwable's class
+ * instead of an exit line. Each advice rethrows any throwable unchanged and returns the target's
+ * result as is.
  */
 package com.norlavik.foundation.aop.logger;
 
@@ -52,60 +54,72 @@
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
         // Reads the annotation from the resolved method so its message text can go into the log
-        // line written after the call.
+        // line written after the call, whether that is the timing line or the failure line.
         LogTime logTime = method.getDeclaredAnnotation(LogTime.class);
+        Object value;
         try {
-            return proceedingJoinPoint.proceed();
+            value = proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
+            // Example: a call that starts at 1000 ms and throws at 1250 ms logs the throwable's
+            // class and a duration of 250.
+            LOGGER.info("{} () - {} failed with {} after {} ms", proceedingJoinPoint.getSignature().getName(), logTime.message(), describeFailure(throwable), elapsedSince(start));
             throw throwable;
-        } finally {
-            long duration = System.currentTimeMillis() - start;
-            // Example: a call that starts at 1000 ms and ends at 1250 ms logs a duration of 250,
-            // whether it returned or threw.
-            LOGGER.info("{} () - {} took {} ms to process", proceedingJoinPoint.getSignature().getName(), logTime.message(), duration);
-            LOGGER = null;
         }
-
+        // Example: a call that starts at 1000 ms and returns at 1250 ms logs a duration of 250.
+        LOGGER.info("{} () - {} took {} ms to process", proceedingJoinPoint.getSignature().getName(), logTime.message(), elapsedSince(start));
+        return value;
     }
 
     @Around("pointCutToLogTimeMethodEntryAndExit()")
     public Object LogTimeMethodEntryAndExit(final ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Stays null if proceed() throws, so the exit line then records null as the returned value
-        // before the throwable propagates.
-        Object value = null;
         final Object[] args = proceedingJoinPoint.getArgs();
         CustomLogger LOGGER = CustomLoggerFactory.getLogger(proceedingJoinPoint.getSignature().getDeclaringType().getName());
         LOGGER.methodEntryArr(proceedingJoinPoint.getSignature().getName(), args);
         // The clock starts after the entry line is written, so argument logging is not counted in
         // the duration.
         long start = System.currentTimeMillis();
+        Object value;
         try {
             value = proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
+            // No exit line is written for a call that throws; the failure line records the
+            // throwable's class and the time spent before it was raised.
+            LOGGER.info("{}() threw {} after {} ms", proceedingJoinPoint.getSignature().getName(), describeFailure(throwable), elapsedSince(start));
             throw throwable;
-        } finally {
-            long duration = System.currentTimeMillis() - start;
-            LOGGER.info("{}() took {} ms", proceedingJoinPoint.getSignature().getName(), duration);
-            LOGGER.methodExit(proceedingJoinPoint.getSignature().getName(), value);
-            LOGGER = null;
         }
+        LOGGER.info("{}() took {} ms", proceedingJoinPoint.getSignature().getName(), elapsedSince(start));
+        LOGGER.methodExit(proceedingJoinPoint.getSignature().getName(), value);
         return value;
     }
 
     @Around("pointCutToLogMethodEntryAndExit()")
     public Object LogMethodEntryAndExit(final ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        Object value = null;
         final Object[] args = proceedingJoinPoint.getArgs();
         CustomLogger LOGGER = CustomLoggerFactory.getLogger(proceedingJoinPoint.getSignature().getDeclaringType().getName());
         LOGGER.methodEntryArr(proceedingJoinPoint.getSignature().getName(), args);
+        Object value;
         try {
             value = proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
+            LOGGER.info("{}() threw {}", proceedingJoinPoint.getSignature().getName(), describeFailure(throwable));
             throw throwable;
-        } finally {
-            LOGGER.methodExit(proceedingJoinPoint.getSignature().getName(), value);
-            LOGGER = null;
         }
+        LOGGER.methodExit(proceedingJoinPoint.getSignature().getName(), value);
         return value;
     }
+
+    /**
+     * Returns the milliseconds elapsed since a start time read from System.currentTimeMillis().
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Names the throwable raised by the target so the failure line shows what ended the call
+     * without repeating its message or stack trace, which the caller still receives unchanged.
+     */
+    private static String describeFailure(Throwable throwable) {
+        return throwable.getClass().getName();
+    }
 }
